Confirming the deletion dialog handles the feed card entry by entry. With several documents selected, the same card is logged and announced on the event bus again and again. If the model has no feed card, the callback throws after the first document is deleted, so the rest stay. The choice of file-type label is also written out three times. Rework the handler so that one confirmation counts as one operation: all selected documents are deleted, a changed card is logged once, one event is posted if there is a card, and the label rule lives in one place.

The confirm callback does four jobs inside a single loop. For each entry it calls fragment.deleteDocument, removes the entry from feedCard.cardItems if it is there, logs the card through eventTracker, and posts a DocumentEvent. The last two jobs do not depend on the entry. logEvent receives the card, and DocumentEvent receives the constant 4 and the card. So the loop repeats a report about the same object once per document, although the user confirmed only once.

A concrete selection shows the cost. Suppose cardTimestamp is 9000, entries A and B are in the card with endMillis of 2000 and 3000, and a third selected entry C is not in the card. Today A brings the timestamp to 7000, followed by a log and an event. B brings it to 4000, followed by another log and another event. C changes nothing in the card but still posts an event. That makes two logs and three events, and the first log describes a card that is already outdated when the callback ends. With the new code the card also ends at 4000, but there is one log and one event, both sent when the card has its final content.

The second problem is the feedCard!! in the event construction. The trimming above it uses safe calls, so it accepts a model without a card, but the post does not. With A and B selected and feedCard null, deleteDocument(A) runs, the trimming does nothing, and the !! throws a NullPointerException. B is never deleted, and clearSelected is never reached, so A stays selected although it has already been passed to deleteDocument. A card that does not exist needs no announcement, so its absence should not stop the deletion. In the new code both documents are deleted, nothing is logged or posted, and the selection is cleared.

I considered replacing only the !! with a safe call. That would cure the aborted loop but leave the repeated logs and events. Moving the report out of the loop solves both, because the card is then looked up once at the end and a single ?.let covers the case where there is none. I also considered deleting all documents first and trimming the card in a second loop. I prefer to trim right after each deletion, as happens now, because a failure in a later deletion then still leaves the card without the entries that were already deleted.

That failure case is what makes simple batching risky. Today, if deleteDocument throws on B, the card has already been logged and announced for A. If the report merely followed the loop, the exception would skip it, and listeners would not learn that A has left the card. I therefore put the report in a finally block. For A and B from the example, a failure on B still produces one log with cardTimestamp at 7000 and one event, and the exception then continues to the caller as it does now. clearSelected stays after the try statement, so the selection is still left uncleared when an entry fails, and the comment above that call remains true.

Two flags decide what the finally block reports. cardTrimmed becomes true when at least one entry was really taken out of the card, and only then is the card logged. handledAny becomes true once an entry has been both deleted and trimmed, and only then is the event posted. If the very first deletion throws, both flags are false and nothing is reported, which matches the present order, where the post comes after the deletion. If the selection contains only entries outside the card, there is no log but still one event, because today such entries also post without logging.

The trimming moves into a private method that returns whether the card changed. It keeps the contains check before the removal, the cast to MutableList, and the non-null assertion on cardTimestamp. The arithmetic stays the same: the entry's endMillis is subtracted once for each entry that was found. Holding the card in a local value replaces the repeated fragment.model().feedCard?. chains, and it ensures that the list and the timestamp belong to the same card object within one call.

The file-type label belongs to the same rework. The when expression over fileType stands in the click code, in the confirm callback and in the cancel callback, with the same three results each time. If someone adds a type to one copy and forgets another, the click and the dialog's answer are labelled differently for the same deletion. A single private method removes that risk. Its branches keep their decoder calls and arguments exactly, so file types 2 and 4 keep their own labels and all others share one.

I do not reuse the label computed at click time. The comment above onConfirm says that the label is worked out again on confirmation, and each callback still calls the method when it runs, so fileType is read at the same moments as before. Passing the click-time value into the callbacks would be shorter, but it would change the logged label if the model's type changed while the dialog was open.

The visible change for other code is the number of reports. A subscriber to DocumentEvent now hears once per confirmation instead of once per entry. The event carries no entry, so a subscriber probably just refreshes from the card, but it should be checked that none counts these events as deleted documents. The same check applies to whatever consumes logEvent. CleanDocumentFragment constructs this listener, and the constructor keeps its signature, so that call needs no change. The header comment promises one event per entry and has to be rewritten.

Tests should run the confirm callback with A, B and C from the example and expect three deletions, a final cardTimestamp of 4000, one log, one event and a cleared selection. A second case without a card should expect every document deleted, no event and a cleared selection. A third should let the second deletion throw, and expect one log and one event for the first entry, the exception passed on, and the selection left alone. A selection made up only of entries outside the card should give one event and no log.

@@ -3,8 +3,9 @@
  * is read once from SelectionStore at click time, and an empty one does nothing. Otherwise it
  * sends parameters built from a file-type label to EventDispatcher and shows a
  * NormalDialogFragment. The dialog's confirm callback deletes each captured entry through the
- * fragment, trims it from the model's feed card, posts one event per entry and then clears the
- * selection. The cancel callback only logs an action with the same label.
+ * fragment and trims it from the model's feed card. It then logs the card once if it changed, posts
+ * one event for the whole confirmation if there is a card, and clears the selection. The cancel
+ * callback only logs an action with the same label.
  */
 package app.clean.document.ui
 
@@ -29,12 +30,7 @@
         if (selectedEntries.isEmpty()) {
             return
         }
-        // File types 2 and 4 have their own label, all others share one
-        val typeLabel = when (fragment.model().fileType) {
-            2 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 1)
-            4 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 53)
-            else -> ByteStringDecoder.decode(byteArrayOf(), 155)
-        }
+        val typeLabel = fileTypeLabel()
         val params = EncodedCalls.invokeWithString(byteArrayOf(), 169, typeLabel)
         params.put(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 35), typeLabel)
         EncodedCalls.invokeWithArgs(byteArrayOf(), 42, EventDispatcher.instance, params)
@@ -42,44 +38,30 @@
         // This runs later, when the dialog is confirmed, so the file-type label is worked out
         // again at that point rather than reused from the click.
         val onConfirm = fun() {
-            val typeLabel = when (fragment.model().fileType) {
-                2 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 1)
-                4 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 53)
-                else -> ByteStringDecoder.decode(byteArrayOf(), 155)
-            }
+            val typeLabel = fileTypeLabel()
             EventLogger.instance.logAction(ByteStringDecoder.decode(byteArrayOf(), 13), typeLabel)
-            for (entry in selectedEntries) {
-                fragment.deleteDocument(entry)
-                // Only entries still in the card's item list are removed. Each removal subtracts
-                // the entry's endMillis from cardTimestamp, so a timestamp of 9000 minus an
-                // entry's 2000 leaves 7000, and the changed card is then logged.
-                fragment.model().feedCard?.cardItems?.let {
-                    if (it.contains(entry)) {
-                        (fragment.model().feedCard?.cardItems as MutableList<FeedEntry>).remove(entry)
-                        fragment.model().feedCard?.cardTimestamp =
-                            fragment.model().feedCard?.cardTimestamp!! - entry.endMillis
-                        fragment.model().eventTracker.logEvent(fragment.model().feedCard)
-                    }
+            var handledAny = false
+            var cardTrimmed = false
+            try {
+                for (entry in selectedEntries) {
+                    fragment.deleteDocument(entry)
+                    cardTrimmed = trimFeedCard(entry) || cardTrimmed
+                    handledAny = true
                 }
-                // This is posted for every entry, even one that was not in the card, and the !!
-                // throws if the model has no feed card.
-                EventBus.getDefault().post(
-                    DocumentEvent(
-                        4,
-                        fragment.model().feedCard!!
-                    )
-                )
+            } finally {
+                // The card is reported once per confirmation. This also covers the entries that
+                // were handled before an exception.
+                fragment.model().feedCard?.let {
+                    if (cardTrimmed) fragment.model().eventTracker.logEvent(it)
+                    if (handledAny) EventBus.getDefault().post(DocumentEvent(4, it))
+                }
             }
             // This runs only after the loop, so an exception while processing any entry leaves the
             // selection uncleared.
             SelectionStore.instance.clearSelected(selectedEntries)
         }
         val onCancel = fun() {
-            val typeLabel = when (fragment.model().fileType) {
-                2 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 1)
-                4 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 53)
-                else -> ByteStringDecoder.decode(byteArrayOf(), 155)
-            }
+            val typeLabel = fileTypeLabel()
             EventLogger.instance.logAction(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 217), typeLabel)
         }
 
@@ -106,4 +88,24 @@
                 activity.supportFragmentManager,
                 o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 234))
     }
+
+    // File types 2 and 4 have their own label, all others share one
+    private fun fileTypeLabel() = when (fragment.model().fileType) {
+        2 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 1)
+        4 -> o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 53)
+        else -> ByteStringDecoder.decode(byteArrayOf(), 155)
+    }
+
+    // Removes the entry if it is still in the card's item list and subtracts its endMillis from
+    // cardTimestamp, so 9000 minus an entry's 2000 leaves 7000. Returns whether the card changed.
+    private fun trimFeedCard(entry: FeedEntry): Boolean {
+        val card = fragment.model().feedCard ?: return false
+        val items = card.cardItems ?: return false
+        if (!items.contains(entry)) {
+            return false
+        }
+        (items as MutableList<FeedEntry>).remove(entry)
+        card.cardTimestamp = card.cardTimestamp!! - entry.endMillis
+        return true
+    }
 }
